After a configuration change such as a switch to dark mode, `changeEmptyFileIcon` always puts the empty-file animation on the empty view. If the view was showing the empty-search, no-connection or load-failed animation, the picture no longer matches the message beside it. The call should keep whichever known animation was last applied to the current empty view and only switch it to the variant for the current theme. When none has been applied to that view yet, it should still give the empty-file animation. Existing calls must keep compiling, and unknown animation names must still be ignored.

`changeEmptyFileIcon` is a one-line function that calls `applyEmptyAnimation("empty_file.json")`. Its comment says it is meant for configuration changes, dark mode among them. The intent is to refresh the picture for the new theme, but the fixed argument does more than that, because it also decides which picture is shown.

That matters because `applyEmptyAnimation` knows four light asset names: `empty_search.json`, `empty_file.json`, `no_connection.json` and `load_failed_light.json`. Each has a night counterpart, so any of the four can be on the empty view when the theme changes. Only one of them survives `changeEmptyFileIcon` correctly, and the other three are replaced by the empty-file picture.

The cause is that the controller keeps no record of what it applied. `applyEmptyAnimation` picks a variant, hands it to `setEmptyAnimation` and forgets the name. By the time the theme changes there is nothing to refer back to, so a fixed name is the only thing `changeEmptyFileIcon` can pass.

Take `applyEmptyAnimation("no_connection.json")` in light mode, followed by a switch to dark mode and a call to `changeEmptyFileIcon`. Today the first call sets `no_connection.json` and the second sets `empty_file_night.json`, so the view changes subject as well as theme. With the name remembered, the second call passes `no_connection.json` again and the view gets `no_connection_night.json`.

I will store the light name in a private nullable `currentAnimation`, not the resolved file name. If I stored `no_connection_night.json` and the user went back to light mode, that name would match none of the four known ones and the refresh would do nothing. The light name works in both directions, because the theme is evaluated afresh on every application.

One alternative is to give `changeEmptyFileIcon` a parameter so that the screen says which animation it wants. That pushes the bookkeeping onto every caller, although the controller is the one place that all these names pass through. `LabelFileListFragment` calls the function with no arguments, and that call should simply start behaving better. For the same reason I keep the function's name, even though it now covers more than the empty-file picture.

While I am in `applyEmptyAnimation`, its `when` is worth replacing. It repeats the same `setEmptyAnimation` call and the same `CommonUtils.isDarkMode(context)` test four times, and only the two strings differ. Recording the name would need either a second statement in every branch or a second check of whether the name was known. A map from light name to night name, `NIGHT_ANIMATIONS` in the companion object, gives one lookup, one call and one place to record the name.

I considered deriving the night name from the light one instead of listing the pairs. Three of them follow a pattern where `_night` goes before the extension, but `load_failed_light.json` becomes `load_failed_night.json`. A string rule would need a special case for that one, so an explicit table is clearer and keeps exactly the pairs that exist now.

Unknown names need care. Today a name outside the four matches no branch, and the animation already on the view stays. The lookup returns null for such a name and the function returns before it touches the view or `currentAnimation`. So if `empty_search.json` is applied and then some unlisted name is passed, the view keeps the search animation and the next refresh still uses the search animation. Recording the unlisted name would be a mistake, because the refresh would then find nothing to apply.

The case with no empty view also stays as it is. Today each `getEmptyView()?.setEmptyAnimation(...)` is skipped when the view is null, and the theme test inside its argument is skipped with it. The new code returns at once when `getEmptyView()` is null, so neither the theme test nor the recording happens. That keeps the rule that `currentAnimation` only ever names something that was really given to a view.

The remembered name has to belong to the view it describes. `addEmptyView` can replace the stored view when the old one is not a child of the given root, and the fresh `FileEmptyView` has received no animation from the controller. I clear `currentAnimation` right after the new view is stored. `onDestroy` drops the view, so it clears the name as well, and the controller returns to its state before `addEmptyView`.

With the name cleared, `changeEmptyFileIcon` falls back to `empty_file.json`. On a newly added view in dark mode that gives `empty_file_night.json`, just as it does today. A screen that only ever applies the empty-file animation sees no difference either, since the remembered name and the fallback are then the same string.

Some behaviour still has to be checked outside this controller. A screen that calls `setEmptyAnimation` directly on the view would bypass the record, and a later refresh would restore the last name the controller applied. I also assume that `changeEmptyFileIcon` is probably called only for configuration changes, as its comment says. A screen that used it to switch from another picture to the empty-file one should call `applyEmptyAnimation("empty_file.json")` instead, which still does exactly that.

A test should apply each of the four names, flip the theme in both directions, and check that `changeEmptyFileIcon` gives the matching variant of the same name. It should also pin down that an unlisted name leaves both the animation and the later refresh alone, and that the fallback applies after `addEmptyView` has made a new view. A last case should call `changeEmptyFileIcon` after `onDestroy` and expect nothing to happen. Since `addEmptyView` constructs `FileEmptyView` itself, such a test probably has to run with a real Android view environment.

@@ -4,7 +4,9 @@
  * show methods attach the empty view through addEmptyView and fill it through the small setters,
  * which all reach it via getEmptyView. Showing either overlay hides the other one. Until
  * addEmptyView has run, every setter does nothing, and onDestroy takes the controller back to that
- * state.
+ * state. The controller also remembers which animation it last gave to the current empty view, so
+ * that a configuration change can switch that animation to the other theme's variant without
+ * replacing it by a different one.
  */
 package com.velvatra.common.controller
 
@@ -37,6 +39,13 @@
      * Created once by showGuideView and kept after onDestroy, which clears only emptyView.
      */
     private var guideView: GuideDocumentsUIView? = null
+
+    /**
+     * Light asset name of the animation last applied to the current empty view, always a key of
+     * NIGHT_ANIMATIONS. It is null while that view has been given no animation, and it never holds
+     * a night name, so it can be applied again in either theme.
+     */
+    private var currentAnimation: String? = null
 
     init {
         lifecycle.addObserver(this)
@@ -129,6 +138,8 @@
             }
         }
         emptyView = FileEmptyView(context)
+        // The new view has no animation yet, whatever the previous one was showing.
+        currentAnimation = null
         val params = ViewGroup.LayoutParams(-1, -1)
         // With the default index 0 the view becomes the first child, so the other children are
         // drawn over it.
@@ -165,6 +176,7 @@
         // The animation is stopped before the reference is dropped.
         getEmptyView()?.stopEmptyAnimation()
         this.emptyView = null
+        this.currentAnimation = null
     }
 
     fun setEmptyButton(
@@ -182,55 +194,28 @@
     fun applyEmptyAnimation(
         anim: String
     ) {
-        val context = getEmptyView()?.context
+        val emptyView = getEmptyView() ?: return
         // Each known light asset name switches to its night variant in dark mode, for example
-        // "no_connection.json" becomes "no_connection_night.json". Any other name matches no
-        // branch and leaves the current animation in place.
-        when (anim) {
-            "empty_search.json" -> {
-                getEmptyView()?.setEmptyAnimation(
-                    if (CommonUtils.isDarkMode(context)) {
-                        "empty_search_night.json"
-                    } else {
-                        "empty_search.json"
-                    }
-                )
-            }
-
-            "empty_file.json" -> {
-                getEmptyView()?.setEmptyAnimation(
-                    if (CommonUtils.isDarkMode(context)) {
-                        "empty_file_night.json"
-                    } else {
-                        "empty_file.json"
-                    }
-                )
-            }
-
-            "no_connection.json" -> {
-                getEmptyView()?.setEmptyAnimation(
-                    if (CommonUtils.isDarkMode(context)) {
-                        "no_connection_night.json"
-                    } else {
-                        "no_connection.json"
-                    }
-                )
-            }
-
-            "load_failed_light.json" -> {
-                getEmptyView()?.setEmptyAnimation(
-                    if (CommonUtils.isDarkMode(context)) {
-                        "load_failed_night.json"
-                    } else {
-                        "load_failed_light.json"
-                    }
-                )
-            }
-        }
-    }
-
-    /** After a configuration change (dark mode among them) the empty-file animation is set again, in the current theme's variant. */
-    fun changeEmptyFileIcon() = applyEmptyAnimation("empty_file.json")
+        // "no_connection.json" becomes "no_connection_night.json". Any other name is not in the
+        // table and leaves both the current animation and the remembered name in place.
+        val nightAnim = NIGHT_ANIMATIONS[anim] ?: return
+        emptyView.setEmptyAnimation(
+            if (CommonUtils.isDarkMode(emptyView.context)) {
+                nightAnim
+            } else {
+                anim
+            }
+        )
+        // The light name is kept, not the resolved one, so the theme is evaluated again next time.
+        currentAnimation = anim
+    }
+
+    /**
+     * After a configuration change (dark mode among them) the animation last applied to the empty
+     * view is set again, in the current theme's variant. A view that has been given no animation
+     * yet gets the empty-file one.
+     */
+    fun changeEmptyFileIcon() = applyEmptyAnimation(currentAnimation ?: "empty_file.json")
 
     fun setEmptyTextViewId(strId: Int) {
         getEmptyView()?.setEmptyTextViewId(strId)
@@ -351,6 +336,18 @@
 
     companion object {
         private const val TAG = "FileEmptyController"
+
+        /**
+         * The animations the empty view can show: light asset name to its night variant. The
+         * names are listed in pairs because "load_failed_light.json" does not follow the naming
+         * of the others.
+         */
+        private val NIGHT_ANIMATIONS = mapOf(
+            "empty_search.json" to "empty_search_night.json",
+            "empty_file.json" to "empty_file_night.json",
+            "no_connection.json" to "no_connection_night.json",
+            "load_failed_light.json" to "load_failed_night.json"
+        )
     }
 
 }
